Every time the no-purchase reason dialog opens, the user can close it without choosing, either with back or by tapping outside. Some sales flows need a reason to be recorded before they continue. Callers should be able to open the dialog in a mode that only closes once a reason is chosen. The choice of mode should survive the system recreating the dialog. Existing callers must keep today's behaviour.

Today the dialog built in onCreateDialog is an anonymous Dialog whose onBackPressed always does the same thing. It clears the stored choice with setMotivoNoCompraSelected(null), calls listener.onSelected(null) and dismisses. Nothing in newInstance lets the caller say that cancelling is not acceptable. A flow that must record why a customer did not buy therefore has to handle the null itself, and probably reopen the dialog. The Dialog is also left with its default outside-touch behaviour, so a stray tap can close it as well.

I want the option to be set when the dialog is created, so it belongs on newInstance. The existing single-argument newInstance is what VentasFragment calls today. It stays and delegates with cancelling allowed, so that caller compiles and behaves exactly as before. The new two-argument version takes a boolean. I store the flag in the fragment's arguments Bundle and not in a plain field. The listener already has a recreation path through the target fragment, and the arguments Bundle is the matching mechanism for a value: it comes back when the system restores the fragment. A plain field would quietly turn a required dialog back into a cancellable one after a rotation.

In onCreateDialog I read the flag once into a final local so the anonymous Dialog can capture it. A missing arguments Bundle counts as cancelling allowed, so older construction paths keep working. When cancelling is not allowed, onBackPressed returns before touching the view model or the listener. The listener is then never told null, and the dialog stays open. I also call setCanceledOnTouchOutside(false) on the Dialog in that mode. Otherwise an outside tap would close the dialog, and without even the listener call that back makes. I use a Dialog method here and not the fragment's cancelable setting. The override of onBackPressed already bypasses the normal cancel path, so the explicit check there is what governs back in any case.

Choosing a reason is not affected. onSelectedMotivoNoCompra still stores the choice, calls the listener and dismisses in both modes. The file's header comment says that pressing back always reports and dismisses. That becomes false for the new mode, so I extend it.

Two examples. With newInstance(listener), pressing back calls listener.onSelected(null) and dismisses, now and afterwards. With newInstance(listener, false), pressing back today would report null and close. Afterwards nothing happens, the list stays on screen, and tapping a reason X still reports X and closes. A test should cover three things. In the restricted mode, back produces no listener call. The one-argument factory still reports null on back. A fragment rebuilt from its saved arguments keeps the restricted behaviour.

@@ -5,7 +5,8 @@
  * an observer on the read state and builds the adapter, and only after that starts the read. A
  * successful read just redraws the adapter, whose list came from the view model when it was built.
  * Choosing a reason or pressing back stores the choice in the view model, calls the listener once
- * and dismisses the dialog.
+ * and dismisses the dialog. A dialog created with cancelling disallowed ignores back and touches
+ * outside, so it only closes once a reason is chosen.
  */
 package com.lanvalor.autoventa.UI.Ventas;
 
@@ -50,9 +51,24 @@
      */
     MotivoNoCompraSelectedListener listener;
 
+    /** Argument key for whether the dialog may be closed without choosing a reason. */
+    static final String ARG_ALLOW_CANCEL = "allow_cancel";
+
     public static SelectMotivoNoCompraFragment newInstance(MotivoNoCompraSelectedListener listener) {
+        return newInstance(listener, true);
+    }
+
+    /**
+     * With allowCancel false, back and touches outside no longer close the dialog, so the listener
+     * is only ever called with a chosen reason.
+     */
+    public static SelectMotivoNoCompraFragment newInstance(MotivoNoCompraSelectedListener listener, boolean allowCancel) {
         SelectMotivoNoCompraFragment fragment = new SelectMotivoNoCompraFragment();
         fragment.listener = listener;
+        // Kept in the arguments so a dialog the system recreates still keeps the same mode.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CANCEL, allowCancel);
+        fragment.setArguments(args);
         // A dialog the system recreates takes a fragment listener back from its target fragment.
         if (listener instanceof Fragment) fragment.setTargetFragment((Fragment) listener, 0);
         return fragment;
@@ -95,9 +111,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The anonymous Dialog overrides back so that leaving without a choice is still reported
         // to the listener.
-        return new Dialog(getActivity(), getTheme()){
+        final boolean allowCancel = getArguments() == null || getArguments().getBoolean(ARG_ALLOW_CANCEL, true);
+
+        Dialog dialog = new Dialog(getActivity(), getTheme()){
             @Override
             public void onBackPressed() {
+                // When a reason is required, back is ignored and the dialog stays open.
+                if (!allowCancel) return;
+
                 // Clears the stored choice and reports null, so the caller can tell cancelling
                 // apart from choosing.
                 selectMotivoNoCompraViewModel.setMotivoNoCompraSelected(null);
@@ -106,6 +127,10 @@
                 dismiss();
             }
         };
+
+        if (!allowCancel) dialog.setCanceledOnTouchOutside(false);
+
+        return dialog;
     }
 
     /**
